When an upload response has an incomplete entity, the parser fails with a message such as key "type" not found. That message does not say which entity in the "entities" array was at fault. It also names only the first gap it meets, so an entity that lacks both "type" and "share-secret" reports just one of them.

Responses can list many entities, so the failure should name the entity's position in the array and every required key that is missing or null. This should come in a single message.

The parse must still throw and never return a partial list. A valid response must give the same result as today.

Today parseEntities walks the "entities" array and, for each element, runs three nested isNull checks: first "uuid", then "type", then "share-secret". Each failing branch throws an Exception whose text is only the key name, for example key "uuid" not found. The uuid branch wraps the other two, and its else sits at the bottom of the loop body, far from the check it belongs to. As a result the message never carries the loop index i. The checks also stop at the first gap, so a caller or log line cannot tell which element broke or how much of it is missing. The nesting is also why the loop body is hard to read.

I want one place that validates a single element and reports everything wrong with it. The natural unit is the loop body. I plan to pull it into a private static parseEntity(JSONObject, int) that receives the element and its index. A fixed array of required keys, REQUIRED_KEYS, lists "uuid", "type" and "share-secret" in the order the old code checked them. The method collects every key for which isNull is true and throws one Exception if any are missing. Only after that does it read the three strings with getString and return the filled entity. The loop then shrinks to adding parseEntity(jsonArray.getJSONObject(i), i) to the list, and the comment about array order and the empty-array case still holds.

Another option is to keep the nesting and just prefix each existing throw with the index. That answers "which element" but not "which keys", and it keeps the awkward structure. Collecting the keys into a list also makes the order of the report match the order of REQUIRED_KEYS instead of the order of the nested branches. That order is the same here, but it is now stated once.

The message format stays close to the old one so anything that scans for it still sees the familiar shape. For one missing key the text is entity 2: key "type" not found. For several it is entity 2: keys "type", "share-secret" not found. I build it with a StringBuilder rather than String.join, because the file only relies on Java 7 features such as the diamond operator and I would rather not raise that floor for a message. The exception type stays plain Exception. The catch in parseEntities turns it into an undeclared throw through rethrow exactly as before, so parseEntity can simply declare throws Exception. That also covers the JSONException that getString may raise, whether the org.json in use treats it as checked or unchecked.

Two examples. Take {"entities":[{"uuid":"a","type":"file","share-secret":"s"},{"uuid":"b"}]}. Today it throws key "type" not found. With the new code it throws entity 1: keys "type", "share-secret" not found. Now take {"entities":[{"type":"file"}]}. Today it throws key "uuid" not found, and it would report the same for an entity with no keys at all. The new text is entity 0: keys "uuid", "share-secret" not found. A complete response such as the first element alone still yields a one-element list with uuid "a", type "file" and shareSecret "s". The caller that assigns the result to result.entities therefore sees no difference on success.

One ordering detail changes slightly. The old code called getString("uuid") before it checked "type". If a value were present but not usable as a string, that getString could fail before a missing "type" was noticed. Now all presence checks run first, so a missing key is reported ahead of a badly typed one. That fits the goal of reporting what is missing. The getString calls themselves are unchanged, so how a non-string value is treated stays whatever org.json does today.

Edge cases stay as they are. A missing or null "entities" key still throws key "entities" not found with no index, because there is no element to point at. An element that is not an object still fails inside jsonArray.getJSONObject(i) before parseEntity runs, and org.json's own message for that already names the array position. An empty array still returns an empty list. isNull still treats an absent key and a JSON null alike, and the REQUIRED_KEYS comment says so.

The class header comment currently says that a missing key ends the parse. It must now also say that the message names the position and every absent key, otherwise it undersells the behaviour. A test should pin down four things: the single-key wording, the plural wording with keys in "uuid", "type", "share-secret" order, the index of a failing element that is not the first, and that a fully valid array still parses field for field.

@@ -1,8 +1,9 @@
 /*
  * Parses the top-level "entities" array of a JSON upload response into entities, each holding
- * `uuid`, `type` and `share-secret`. Each entity must carry all three keys with non-null values. A
- * missing key, a missing "entities" key, or malformed JSON ends the parse by throwing, so no
- * partial list is returned. Checked exceptions reach the caller unchanged but undeclared.
+ * `uuid`, `type` and `share-secret`. Each entity must carry all three keys with non-null values;
+ * an entity that does not fails with a message naming its position in the array and every key it
+ * lacks. A missing key, a missing "entities" key, or malformed JSON ends the parse by throwing, so
+ * no partial list is returned. Checked exceptions reach the caller unchanged but undeclared.
  */
 package info.evdedor.jimaoinfo.emchat;
 
@@ -17,6 +18,10 @@
     public String type;
     public String shareSecret;
 
+    // Keys every entity must carry with a non-null value, in the order they are reported.
+    // `isNull` is true both for an absent key and for a JSON null, so either counts as missing.
+    private static final String[] REQUIRED_KEYS = { "uuid", "type", "share-secret" };
+
     public static List parseEntities(String jsonData) {
         try {
             List entities = new ArrayList<>();
@@ -30,28 +35,7 @@
 
                 // Entities are added in array order; an empty array yields an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonEntity = jsonArray.getJSONObject(i);
-
-                    if (!jsonEntity.isNull("uuid")) {
-                        EMChatUploadEntity entity = new EMChatUploadEntity();
-                        entity.uuid = jsonEntity.getString("uuid");
-
-                        if (!jsonEntity.isNull("type")) {
-                            entity.type = jsonEntity.getString("type");
-                        } else {
-                            throw new Exception("key \"type\" not found");
-                        }
-
-                        if (!jsonEntity.isNull("share-secret")) {
-                            entity.shareSecret = jsonEntity.getString("share-secret");
-                        } else {
-                            throw new Exception("key \"share-secret\" not found");
-                        }
-
-                        entities.add(entity);
-                    } else {
-                        throw new Exception("key \"uuid\" not found");
-                    }
+                    entities.add(parseEntity(jsonArray.getJSONObject(i), i));
                 }
             } else {
                 throw new Exception("key \"entities\" not found");
@@ -65,6 +49,38 @@
         }
     }
 
+    // Builds one entity from the array element at `index`, or throws a single message naming the
+    // position and every required key that is missing or null, e.g.
+    // `entity 1: keys "type", "share-secret" not found`.
+    private static EMChatUploadEntity parseEntity(JSONObject jsonEntity, int index) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (jsonEntity.isNull(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("entity ").append(index).append(": ");
+            message.append(missing.size() == 1 ? "key " : "keys ");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(missing.get(k)).append('"');
+            }
+            message.append(" not found");
+            throw new Exception(message.toString());
+        }
+
+        EMChatUploadEntity entity = new EMChatUploadEntity();
+        entity.uuid = jsonEntity.getString("uuid");
+        entity.type = jsonEntity.getString("type");
+        entity.shareSecret = jsonEntity.getString("share-secret");
+        return entity;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
